A melee weapon that uses an OBJ model is invisible for one frame. The first time either the third-person or the first-person path reaches the OBJ draw, it only builds the display lists and draws nothing, so the arms or the hand appear without the weapon. The texture binding and OBJ drawing are also copied between the two views, and the vanilla fallback exists twice in the render method. I want one drawing path shared by both views that draws from the very first frame, with the fallback kept in a single place.

The render method handles three cases. With no .bmodel pieces and no OBJ model, it falls back to the vanilla inventory model. The third-person transforms draw the weapon alone under a fixed rotation. The first-person transforms go through renderWeapon with bobbing, offsets, animation and arms. Every other transform uses the vanilla inventory model again, in an else branch whose body matches the early no-geometry block line for line: it disables normalize and blend, resets the colour, translates by half a block, looks up and caches inventory_model, draws, pops and returns.

The real defect is in the OBJ draw. Both the third-person block and renderWeapon run the same sequence: bind the texture from the weapon's resourceName, then, if model_bmod is set, check bmodDisplayList. When the map is empty, they fill it by calling OBJLoader.createDisplayListFromObject for every object. The else of that check does the drawing: push, rotate 180 about X and 90 about Y, scale by 0.0625, and call each list. Because the drawing sits in the else of the compile check, the frame that compiles draws nothing. The javadoc on bmodDisplayList says this openly: the first call only compiles the lists and draws nothing.

Take elitekatana in first person as an example. It has an OBJ model, and loadModel fills in its offsets. On the first frame, renderWeapon translates by mOffX 2 and mOffY 3 in sixteenths, which is 0.125 and 0.1875. It scales by 1.5 times model.scale, binds the texture, finds bmodDisplayList empty and compiles. The katana is not drawn, but renderRightHand still runs, and so does renderLeftHand when the range condition allows. For one frame the player sees empty hands. The next frame replays the lists as expected. The map is shared by both views, so whichever view compiles first gets the blank frame, and the other one never does.

Swapping the order of the compile and draw blocks would not be enough while two copies of the code exist. The two copies have drifted slightly already: only the third-person copy carries the comment explaining the rotation and 1/16 scale, and they differ only in the entity passed to model.func_78088_a, null in third person and the player in first person. I want one private method, renderGeometry(melee, player). It binds the texture. If model_bmod is set, it fills bmodDisplayList when the map is empty and then always replays the lists in the rotated, scaled frame. Otherwise it calls model.func_78088_a with whatever player it is given. Third person passes null, as it does today, and renderWeapon passes the player. The compile step no longer has an else, so the drawing runs in the same call that compiles.

This relies on createDisplayListFromObject only compiling and not executing. The old javadoc says it compiles and draws nothing, so it probably uses plain compile mode. If it executed as well, the first frame would also draw each object once outside the rotated, 1/16-scaled frame, which would be visible, so it is worth checking in OBJLoader.

The decal pass for ricepaddle stays in renderWeapon and does not move into the shared method. It enables GL_CULL_FACE. First person has cull face enabled already, but the third-person path never touches it, and adding the decal there would leave cull face on for whatever renders next. That would change how third person looks, and this task does not ask for it. The decal block also reads from model, not from the OBJ geometry, and that stays the same.

For the fallback I want the condition stated once. I compute hasGeometry as !model.pieces.isEmpty() || model_bmod != null, right after normalize and blend are enabled. Both hand-held branches then require it. When it is false, neither the third-person nor the first-person branch matches, and control reaches the last else, which already does exactly what the early block did and returns. The early block can go.

The order of GL calls on that path is unchanged: normalize and blend are enabled at the top, then disabled in the else, the colour is reset, and the inventory model is drawn half a block in. For a weapon with no geometry in any transform, the GL calls are the same as before. The only difference is that the geometry check is stored in hasGeometry and tested by the two branch conditions, which short-circuit before comparing the transform type, instead of in its own early block.

The comment on the else branch currently says it handles "any other transform". After the change it also handles weapons without geometry in every transform, so I reword it and move the note about inventory_model caching there from the deleted block. The javadoc on bmodDisplayList also becomes false, so I rewrite it to say that renderGeometry fills the map from either view and replays the lists in the same call.

There are edge cases to consider. If model_bmod loads but has no objects, the compile loop adds nothing and the map stays empty. The draw loop then iterates the same empty collection, so nothing is drawn and GL errors are impossible, which is the same as now. The compile loop runs again on every frame in that case, as it already does today.

Duplicate object names would leave the last compiled list in the map, and both objects would replay it. That matches the current behaviour, because the map and its key are unchanged.

If loadModel's OBJ load throws, model_bmod stays null. If the .bmodel was also empty, hasGeometry is false and every transform falls back, exactly as before.

Nothing seen from outside changes apart from the missing frame. The constructor, the public bmodDisplayList field and model are untouched, so constructing the renderer per ItemMelee, which ClientProxy does, still works. The elitekatana check in the render test, which reads model.lhPosX as -3.6, still holds because loadModel is not modified. The third-person matrix stack is also the same: rotate 180 about Z and 90 about Y, translate by -0.675, -0.37, -0.48, shift plance by 0.25, apply tpOff for OBJ models (0.09375 and 0.03125 for elitekatana), and scale by 0.75 times scale. All of that runs before renderGeometry, which does its own push and pop around the OBJ frame.

A test should pin down that the first render of an OBJ weapon both fills bmodDisplayList and issues draw calls. If a GL context is not available in tests, it should at least cover the no-geometry decision by checking that the no-geometry condition still routes to the fallback. Under the new code, the elitekatana test should keep passing unchanged.

@@ -81,9 +81,9 @@
 	}
 	
 	/**
-	 * GL display list ids keyed by OBJ object name. The map is filled the first time either the
-	 * third-person block or renderWeapon reaches an OBJ draw. That call only compiles the lists
-	 * and draws nothing, and later calls replay them.
+	 * GL display list ids keyed by OBJ object name. The map is filled the first time
+	 * renderGeometry reaches an OBJ model, from either view; the lists are compiled and then
+	 * replayed in that same call, so the first frame is drawn like every later one.
 	 */
 	public HashMap<String, Integer> bmodDisplayList = new HashMap<>();
 
@@ -99,28 +99,11 @@
 		GL11.glEnable(GL11.GL_BLEND);
 		GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
 		
-		// With no .bmodel pieces and no OBJ model, every transform uses the vanilla inventory
-		// model, cached in inventory_model after the first lookup.
-		if(model.pieces.isEmpty() && model_bmod == null) {
-			GL11.glDisable(GL11.GL_NORMALIZE);
-			GL11.glDisable(GL11.GL_BLEND);
-			GL11.glColor4f(1F, 1F, 1F, 1F);
-			
-			GL11.glPushMatrix();
-			GL11.glTranslatef(0.5F, 0.5F, 0.5F);
-			
-			if(inventory_model == null) {
-				ModelManager itemModelMgr = mc.func_175599_af().func_175037_a().func_178083_a();
-				inventory_model = itemModelMgr.func_174953_a(new ModelResourceLocation(item.func_77973_b().getRegistryName(), "inventory"));
-			}
-			Minecraft.func_71410_x().func_175599_af().func_180454_a(item, inventory_model);
-			
-			GL11.glPopMatrix();
-			
-			return;
-		}
-		
-		if(type == TransformType.THIRD_PERSON_RIGHT_HAND || type == TransformType.THIRD_PERSON_LEFT_HAND) {
+		// With no .bmodel pieces and no OBJ model there is nothing to draw by hand, so every
+		// transform falls through to the vanilla inventory model in the last branch.
+		boolean hasGeometry = !model.pieces.isEmpty() || model_bmod != null;
+		
+		if(hasGeometry && (type == TransformType.THIRD_PERSON_RIGHT_HAND || type == TransformType.THIRD_PERSON_LEFT_HAND)) {
 			ItemMelee melee = (ItemMelee)item.func_77973_b();
 			
 			GL11.glPushMatrix();
@@ -142,33 +125,9 @@
 			GL11.glScalef(0.75F, 0.75F, -0.75F);
 			GL11.glScalef(scale, scale, -scale);
 			
-			mc.field_71446_o.func_110577_a(new ResourceLocation("ctb:textures/model/weapons/"+melee.resourceName+".png"));
-			if(model_bmod != null) {
-				if(bmodDisplayList.isEmpty()) {
-					for(Model.OBJObject obj : model_bmod.getOBJObjects()) {
-						bmodDisplayList.put(obj.getName(), OBJLoader.createDisplayListFromObject(model_bmod, obj));
-					}
-				} else {
-					
-					GL11.glPushMatrix();
-					float bmodScale = 0.0625f;
-					// OBJ coordinates are turned 180 about X and 90 about Y and shrunk to 1/16
-					// before each object's list is replayed in its own frame.
-					GL11.glRotatef(180F, 1F, 0F, 0F);
-					GL11.glRotatef(90F, 0F, 1F, 0F);
-					GL11.glScalef(bmodScale, bmodScale, bmodScale);
-					for(Model.OBJObject obj : model_bmod.getOBJObjects()) {
-						GL11.glPushMatrix();
-						GL11.glCallList(bmodDisplayList.get(obj.getName()));
-						GL11.glPopMatrix();
-					}
-					GL11.glPopMatrix();
-				}
-			} else {
-				model.func_78088_a(null, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0625F);
-			}
+			renderGeometry(melee, null);
 			GL11.glPopMatrix();
-		} else if(type == TransformType.FIRST_PERSON_RIGHT_HAND || type == TransformType.FIRST_PERSON_LEFT_HAND) {
+		} else if(hasGeometry && (type == TransformType.FIRST_PERSON_RIGHT_HAND || type == TransformType.FIRST_PERSON_LEFT_HAND)) {
 			// Registers this renderer as fpRW; unlike the ration renderer, no wh offsets are
 			// adjusted here.
 			fpRW = this;
@@ -270,8 +229,9 @@
 			
 			GL11.glPopMatrix();
 		} else {
-			// Any other transform: reset GL state, draw the cached vanilla inventory model half a
-			// block in, and return before the shared reset below.
+			// Any other transform, or any transform of a weapon with no geometry: reset GL state,
+			// draw the vanilla inventory model half a block in, cached in inventory_model after the
+			// first lookup, and return before the shared reset below.
 			GL11.glDisable(GL11.GL_NORMALIZE);
 			GL11.glDisable(GL11.GL_BLEND);
 			GL11.glColor4f(1F, 1F, 1F, 1F);
@@ -309,37 +269,47 @@
 		GL11.glScalef(scale, scale, scale);
 		
 		// render weapon
+		renderGeometry(melee, player);
+		
+		// render decals
+		if(melee == CTB.ricepaddle) {
+			GL11.glEnable(GL11.GL_CULL_FACE);
+			mc.field_71446_o.func_110577_a(new ResourceLocation("ctb:textures/model/weapons/"+melee.resourceName+"_decal.png"));
+			model.renderDecals(player, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0625F);
+		}
+		GL11.glPopMatrix();
+		GL11.glPopMatrix();
+	}
+	
+	/**
+	 * Binds the weapon texture and draws its geometry in the current frame: the OBJ model when
+	 * one is loaded, otherwise the .bmodel pieces. OBJ display lists are compiled on the first
+	 * call and replayed in that same call. player may be null, as in third person.
+	 */
+	private void renderGeometry(ItemMelee melee, EntityPlayer player) {
 		mc.field_71446_o.func_110577_a(new ResourceLocation("ctb:textures/model/weapons/"+melee.resourceName+".png"));
 		if(model_bmod != null) {
 			if(bmodDisplayList.isEmpty()) {
 				for(Model.OBJObject obj : model_bmod.getOBJObjects()) {
 					bmodDisplayList.put(obj.getName(), OBJLoader.createDisplayListFromObject(model_bmod, obj));
 				}
-			} else {
-				
-				GL11.glPushMatrix();
-				float bmodScale = 0.0625f;
-				GL11.glRotatef(180F, 1F, 0F, 0F);
-				GL11.glRotatef(90F, 0F, 1F, 0F);
-				GL11.glScalef(bmodScale, bmodScale, bmodScale);
-				for(Model.OBJObject obj : model_bmod.getOBJObjects()) {
-					GL11.glPushMatrix();
-					GL11.glCallList(bmodDisplayList.get(obj.getName()));
-					GL11.glPopMatrix();
-				}
-				GL11.glPopMatrix();
-			}
+			}
+			
+			GL11.glPushMatrix();
+			float bmodScale = 0.0625f;
+			// OBJ coordinates are turned 180 about X and 90 about Y and shrunk to 1/16
+			// before each object's list is replayed in its own frame.
+			GL11.glRotatef(180F, 1F, 0F, 0F);
+			GL11.glRotatef(90F, 0F, 1F, 0F);
+			GL11.glScalef(bmodScale, bmodScale, bmodScale);
+			for(Model.OBJObject obj : model_bmod.getOBJObjects()) {
+				GL11.glPushMatrix();
+				GL11.glCallList(bmodDisplayList.get(obj.getName()));
+				GL11.glPopMatrix();
+			}
+			GL11.glPopMatrix();
 		} else {
 			model.func_78088_a(player, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0625F);
 		}
-		
-		// render decals
-		if(melee == CTB.ricepaddle) {
-			GL11.glEnable(GL11.GL_CULL_FACE);
-			mc.field_71446_o.func_110577_a(new ResourceLocation("ctb:textures/model/weapons/"+melee.resourceName+"_decal.png"));
-			model.renderDecals(player, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0625F);
-		}
-		GL11.glPopMatrix();
-		GL11.glPopMatrix();
 	}
 }
